The article page always links one fixed stylesheet from the app's assets. A screen that wants the same article text styled differently, such as a larger-font or night layout, or shown with no stylesheet at all, has no way to ask for it. The only choice is to copy the whole task.

The caller creating the task should be able to name which asset stylesheet the page links, or ask for none. Callers that name nothing must get exactly the page they get today, with the same stylesheet link, markup and loading behaviour.

Today the task does two things. It fetches the article JSON in the background. In onPostExecute it wraps the iyaya_article_text field in an XHTML document. That wrapping is one long StringBuffer chain that splices in a link tag whose href is the literal "file:///android_asset/" followed by "bdzn_css.css". Nothing about the page's look is a parameter. The constructor takes only the activity, city, article id and API version, so every page built by this task carries that one stylesheet.

The need comes from that hard-coding. The web view loads the built string with a null base URL. The stylesheet link is therefore the only thing that decides how the article looks, and it belongs to the page-building step of this class, not to the network part. Letting the caller choose it is a small option that fits the task's own job of turning article text into a displayable page.

I want the existing four-argument constructor to keep working unchanged, because the activity creates the task with (this, this.city, this.module, "0.1"). So I keep that signature. It delegates to a new five-argument constructor and passes a default name, held in a package-level constant DEFAULT_STYLESHEET with the value "bdzn_css.css". The five-argument constructor stores the choice in a new stylesheet field next to the other request fields. That keeps the old call producing an href of file:///android_asset/bdzn_css.css, character for character what it produces now.

One alternative is a setter on the task, called before execute. An AsyncTask is built and executed once, and the other inputs already arrive through the constructor. A constructor argument matches that pattern and avoids a window where the field can change after the task has started. Another alternative is letting the caller pass a full URL rather than an asset name. That would widen what the page can pull in beyond the app's own assets. Keeping the "file:///android_asset/" prefix inside the class keeps styling local, as the existing comment promises.

To make the choice usable, I move the document assembly out of onPostExecute into a private buildPage(String body) helper. It appends the doctype, html, head and meta parts exactly as the current chain does. It appends the link tag only when stylesheet is non-null and non-empty. Then it closes head, wraps the body in body and closes html. onPostExecute then reads activity.content = buildPage(activity.content), and the rest of that method stays as it is: the println, the loadDataWithBaseURL call with "text/html" and "utf-8", and the catch block that hides progressView. Pulling the assembly into a helper also makes the conditional link readable, which a single chained expression would not be.

A null or empty name means "no stylesheet". That gives callers a way to get the bare article markup rendered with the web view's defaults, and it avoids emitting href="file:///android_asset/null" or an empty href. Those would either fail to load or point at the asset directory itself. I do not trim or validate the name further. A relative path such as "css/night.css" works naturally under the asset prefix, and a name containing a double quote would break the attribute, but that is the caller's responsibility just as the other constructor strings are.

Two examples. With the old constructor, the head becomes the meta tag followed by <link href="file:///android_asset/bdzn_css.css" rel="stylesheet" type="text/css" />, then </head><body>, the text, and </body></html>. That is the same bytes as the current chain. With new ArticleContentTask(activity, city, id, "0.1", "night.css"), the same page links file:///android_asset/night.css instead. With a null last argument, the head holds only the meta tag and goes straight to </head>.

The failure paths do not move. buildPage is only reached after getString("response_code") has succeeded on a non-null object and the code equals "ok". So a null result from fetchArticleText still throws on the first getString and lands in the catch that hides the progress view. A non-ok code still loads nothing. If iyaya_article_text is missing, activity.content may be null, and StringBuffer.append(null) writes "null" into the body exactly as the current chain does. I keep that behaviour rather than quietly changing it.

The class comment at the top says onPostExecute wraps the text "in an XHTML page linking a stylesheet from the app's assets". I adjust it to say the stylesheet is bdzn_css.css unless the caller names another or none. The inline comment above the wrapping also claims a stylesheet link is always present, so I reword it. The request URL, the signature input order and the JSON fields read are untouched, so nothing the server relies on changes.

A test should pin down three things. First, the four-argument constructor yields a page containing the bdzn_css.css href and is otherwise byte-identical to the current output for a sample body. Second, a custom name appears verbatim after the asset prefix. Third, both null and "" yield a head with no link element at all. Because buildPage is private, those checks would probably go through the page string stored in activity.content after onPostExecute runs with a stubbed JsonObject whose response_code is "ok".

@@ -2,7 +2,8 @@
  * Downloads one article's body text on a background thread and shows it in the owning
  * NativeArticleContentActivity's web view. doInBackground builds a signed GET request from the
  * city, article id and API version, then parses the JSON reply. onPostExecute wraps the text field
- * in an XHTML page linking a stylesheet from the app's assets, stores it in the activity's content
+ * in an XHTML page linking a stylesheet from the app's assets (bdzn_css.css unless the caller names
+ * another one, or none), stores it in the activity's content
  * field and loads it. A null result makes the first getString throw, so control lands in the catch
  * block, which hides the progress view.
  */
@@ -26,14 +27,28 @@
     String apiVersion;
     String articleId;
     String city;
+    String stylesheet;
+
+    // Asset stylesheet linked by pages built through the four-argument constructor
+    static final String DEFAULT_STYLESHEET = "bdzn_css.css";
 
     public ArticleContentTask(NativeArticleContentActivity nativearticlecontentactivity, String city, String articleId, String apiVersion)
+    {
+        this(nativearticlecontentactivity, city, articleId, apiVersion, DEFAULT_STYLESHEET);
+    }
+
+    /**
+     * Same as the four-argument form, but links the named stylesheet from the app's assets instead
+     * of the default one. A null or empty name leaves the page without a stylesheet link.
+     */
+    public ArticleContentTask(NativeArticleContentActivity nativearticlecontentactivity, String city, String articleId, String apiVersion, String stylesheet)
     {
         super();
         activity = nativearticlecontentactivity;
         this.city = city;
         this.articleId = articleId;
         this.apiVersion = apiVersion;
+        this.stylesheet = stylesheet;
     }
 
     /**
@@ -69,6 +84,22 @@
         return jsonobject;
     }
 
+    /**
+     * Wraps the article fragment in a full XHTML document with a UTF-8 meta tag and, when a
+     * stylesheet name is set, a link to that file in the app's assets.
+     */
+    private String buildPage(String body)
+    {
+        StringBuffer page = new StringBuffer();
+        page.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
+        if (stylesheet != null && stylesheet.length() > 0)
+        {
+            page.append("<link href=\"" + "file:///android_asset/" + stylesheet + "\" rel=\"stylesheet\" type=\"text/css\" />");
+        }
+        page.append("</head>").append("<body>").append(body).append("</body>").append("</html>");
+        return page.toString();
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
@@ -89,9 +120,10 @@
             if (responseCode != null && responseCode.equals("ok"))
             {
                 activity.content = jsonobject.getString("iyaya_article_text");
-                // The fragment becomes a full document with a UTF-8 meta tag and a stylesheet link
-                // into the app's assets, so the styling resolves locally.
-                activity.content = (new StringBuffer()).append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />").append("<link href=\"" + "file:///android_asset/bdzn_css.css" + "\" rel=\"stylesheet\" type=\"text/css\" />").append("</head>").append("<body>").append(activity.content).append("</body>").append("</html>").toString();
+                // The fragment becomes a full document with a UTF-8 meta tag and, unless the caller
+                // asked for none, a stylesheet link into the app's assets, so the styling resolves
+                // locally.
+                activity.content = buildPage(activity.content);
                 System.out.println(activity.content);
                 // A null base URL with explicit text/html and utf-8 makes the web view render the
                 // built string directly.
